When Google Fit reports the same calendar day more than once in its daily totals, the synchronizer handles each entry separately. A day that already has a database row is then overwritten by whichever entry comes last, even a small partial one, and the same row shows up twice in the rewrite list. A day with no row produces several "ignored" models for one date. Each calendar day should count once, using the most complete, largest total Fit reports for it. The full-rewrite path should follow the same rule so it never stores two rows for one day.

Today the success path of `readTotalStepsPerDay` passes the raw `stepDailyValues` list straight into `prepareModelSynchronizedWithDatabase`. That method assumes each Fit entry stands for a different day. For every entry with a non-null day it scans all database rows. It overwrites the step value of each row that `Tools.isTheSameDay` matches, then adds the last matched row to `dbModelsRewrite`. If nothing matched, it builds a new `StepsDailyDBModel` and adds it to `dbModelsIgnored`. Nothing records which days have already been handled.

That assumption does not always hold. Fit groups its totals in buckets, and the bucket edges need not line up with the device's local calendar day. This can happen around a time zone or daylight saving change, or when a day is split. When it happens, two `StepDailyValue` entries can carry dates on the same calendar day. The code has no defence against that, and the result depends on the order of the entries.

Take one example. Fit returns day A with 3000 steps, day A again with 1200, and day B with 500. The database holds 2000 for A. Under the present lines, A's row is first set to 3000 and then to 1200. The same object is added to the rewrite list twice, and it ends up holding 1200, the smaller and less complete figure. B goes into the ignored list with 500. If the database has no row for A at all, the ignored list gets two separate new models for A, one with 3000 and one with 1200. A caller that inserts the ignored list would then create two rows for one date.

The fix belongs before the matching loop, not inside it. I want the Fit list reduced to at most one entry per calendar day before anything touches the database rows. Then `prepareModelSynchronizedWithDatabase` can keep its current shape, and its inner comment about several database rows on one day stays true. That comment covers duplicates on the database side, which is a separate matter I am not changing. Guarding the rewrite list against repeated objects inside the loop would hide the symptom only on the rewrite side. It would leave the duplicate ignored models in place, and which Fit value wins would still depend on order.

For choosing among same-day entries I pick the largest step value rather than a sum. Summing would be right only if Fit's entries never overlapped. If two buckets overlap, a sum double-counts steps, and a stored daily total that is too high is worse than one that is slightly low. The largest figure is the most complete total Fit vouches for. The comparison also only needs `getStepsValue()` on `StepDailyValue`, which is already called here. It is probably a plain number, since it flows into `setStepsValue` and into a log string. Summing would also need a way to build or change a `StepDailyValue`, and the file never does that. So keeping one of the existing entries unchanged is the honest choice. When two values are equal, the earlier entry stays, so the outcome is stable.

To decide "same calendar day" between two Fit dates, I write a small static helper that uses `Calendar`. It compares `YEAR` and `DAY_OF_YEAR` in the default time zone, the same `Calendar.getInstance()` that `onConnected` already uses for its window. I do not call `Tools.isTheSameDay` for this. That method is only ever called here with a millisecond value and a database row's `getStepsDay()`, and I do not want to guess at its second parameter type. It probably also works in local time, so the grouping and the later database matching should agree on day boundaries. A test should pin that agreement down.

The collapsing helper drops entries whose `getDay()` is null. Both places that consume the list already skip such entries, so nothing visible changes. The "Fit days without a date are skipped and appear in neither list" comment stays true. Each day that is kept stays at the position where it first appeared, with the value of the largest entry for that day. So the order of the result lists still follows Fit's order.

With the new lines the example gives this. The collapsed list is A with 3000 and B with 500. A's row is set to 3000 and appears once in `dbModelsRewrite`. B appears once in `dbModelsIgnored` with 500. Without a database row for A, the ignored list holds exactly one A model with 3000. An input with no repeated days comes through unchanged, apart from null-day entries being removed earlier than before. So callers that never meet duplicates see identical lists.

The debug dump `logListStepDailyValue` still receives the raw list, since it is meant to show what Fit returned. I add a debug log line when a later entry replaces an earlier one for the same day, so the collapse can be followed in the same log.

`rewriteAllInDatabase` has the same weakness in a harsher form. It would hand `replaceAllDailySteps` one row per Fit entry, two rows for a repeated day included. It gets the same collapse before the database is opened, and its loop then walks the collapsed list. The null check inside the loop becomes redundant but is harmless, and I leave it. The method is private and has no caller in this class. Making it follow the same rule keeps the two paths from disagreeing if it is wired up later.

The class header comment says `onConnected` passes the per-day totals straight on, and the javadoc of `prepareModelSynchronizedWithDatabase` describes the matching. I update both so they state that repeated days are collapsed to their largest total first and that the matching sees at most one entry per day. The rest of the flow is untouched: callback storage, `retrySynchronize`, connection failure handling, the read window and the closing of the DAO. The `Synchronizer` class calls `synchronize` and `retrySynchronize` with the same signatures as before.

A test should feed a list with two entries on one calendar day and check that the rewrite or ignored list holds that day once, carrying the larger value. It should do this both with a matching database row and without one. It should also cover the case where the smaller entry comes first, and equal values, where the first one stays. Another case should use two timestamps a few hours apart near midnight, on different local days, and check that both survive. That shows the comparison works on calendar days, not on spans of time.

@@ -2,8 +2,10 @@
  * Reads daily step totals from Google Fit and matches them against the daily step rows in
  * LifebitDAO, then reports the result through a StepsGoogleFitSynchronizeCallback. synchronize
  * stores the callback and connects a fresh FitStepsReader, with this object as both the connection
- * listener and the failure listener. onConnected reads the totals per day and passes them to
- * prepareModelSynchronizedWithDatabase, which builds the two result lists. A suspended or failed
+ * listener and the failure listener. onConnected reads the totals per day, collapses entries that
+ * Fit reports more than once for the same calendar day to the one with the largest total, and
+ * passes them to prepareModelSynchronizedWithDatabase, which builds the two result lists. A
+ * suspended or failed
  * connection, or a failed read, ends instead in onSynchronizeFailed or
  * onSynchronizeNeedActivitySolution. The callback field must be set before any connection event
  * arrives; synchronize ensures this by assigning it first.
@@ -108,8 +110,10 @@
             public void onSuccess(List<StepDailyValue> stepDailyValues) {
                 Log.d(TAG, "onSuccess fit steps downloaded");
                 logListStepDailyValue(stepDailyValues);
-                // The success callback fires inside this call, before the reader disconnects.
-                prepareModelSynchronizedWithDatabase(stepDailyValues);
+                // Fit can report one calendar day more than once; only the largest total per day
+                // is matched against the database. The success callback fires inside this call,
+                // before the reader disconnects.
+                prepareModelSynchronizedWithDatabase(keepLargestValuePerDay(stepDailyValues));
                 fitStepsReader.disconnect();
             }
 
@@ -153,7 +157,8 @@
      * reading the database without writing to it. Example: Fit returns day A with 3000 steps and
      * day B with 500, and the database holds 2000 for A. A's row is set to 3000 in memory and
      * joins the rewrite list. B becomes a new model with -1 and the current user id and joins the
-     * ignored list.
+     * ignored list. The list passed in holds at most one entry per calendar day, so each day
+     * appears at most once across both result lists.
      */
     private void prepareModelSynchronizedWithDatabase(List<StepDailyValue> stepDailyValueList) {
         List<StepsDailyDBModel> dbModelsIgnored = new ArrayList<>();
@@ -192,12 +197,14 @@
     }
 
     private void rewriteAllInDatabase(List<StepDailyValue> stepDailyValueList) {
+        // Repeated calendar days are collapsed first so that no day is stored twice.
+        List<StepDailyValue> oneValuePerDay = keepLargestValuePerDay(stepDailyValueList);
         dao.openToWrite();
         List<StepsDailyDBModel> dbModelsList = new ArrayList<>();
-        for (int i = 0; i < stepDailyValueList.size(); i++) {
-            if (stepDailyValueList.get(i).getDay() != null) {
+        for (int i = 0; i < oneValuePerDay.size(); i++) {
+            if (oneValuePerDay.get(i).getDay() != null) {
                 StepsDailyDBModel dailyDBModel = new StepsDailyDBModel(
-                        stepDailyValueList.get(i),
+                        oneValuePerDay.get(i),
                         -1,
                         LifebitApplication.getApiManager(activity).getCurrentUserId());
                 dbModelsList.add(dailyDBModel);
@@ -205,6 +212,50 @@
         }
         dao.replaceAllDailySteps(dbModelsList);
         dao.close();
+    }
+
+    /**
+     * Collapses Fit entries that fall on the same calendar day into one, keeping the entry with
+     * the largest step value. Fit can report a day more than once when its buckets do not line up
+     * with the local calendar day, and the largest total is taken as the most complete one; a sum
+     * could count overlapping buckets twice. On equal values the earlier entry stays. Entries
+     * without a date are left out, and each kept day stays where it first appeared.
+     */
+    private List<StepDailyValue> keepLargestValuePerDay(List<StepDailyValue> stepDailyValueList) {
+        List<StepDailyValue> collapsed = new ArrayList<>();
+        for (StepDailyValue candidate : stepDailyValueList) {
+            if (candidate.getDay() == null) {
+                continue;
+            }
+            int sameDayIndex = -1;
+            for (int i = 0; i < collapsed.size(); i++) {
+                if (isSameCalendarDay(collapsed.get(i).getDay(), candidate.getDay())) {
+                    sameDayIndex = i;
+                    break;
+                }
+            }
+            if (sameDayIndex == -1) {
+                collapsed.add(candidate);
+            } else if (candidate.getStepsValue() > collapsed.get(sameDayIndex).getStepsValue()) {
+                Log.d(TAG, "keepLargestValuePerDay - replacing value:"
+                        + collapsed.get(sameDayIndex).getStepsValue()
+                        + " with value:" + candidate.getStepsValue());
+                collapsed.set(sameDayIndex, candidate);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Compares two dates by year and day of year in the default time zone.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
